The mid-refining step for this recipe is silent and unforgiving. Materials count only when slot 3 holds exactly 60 GUCAIYUANSHI and slot 4 exactly 20 gold nuggets, so a fuller stack is ignored and the run fails at progress 70. The player is never told that anything is wanted. Accept stacks larger than needed, use up only the needed counts and leave the surplus in its slot. From progress 50, tell the player at regular points which materials are still missing and how many, confirm when they are taken, and name the shortfall when the run fails at 70.

The step in question is the block that runs while the flag score 中途加材料 is not 1. It asks for LianGuJinDu from 50 to 70 inclusive, for GUCAIYUANSHI in slot 3 with a count equal to 60, and for gold nuggets in slot 4 with a count equal to 20. If all of that holds, it sets the flag, moves the enchanted inputs ten slots up and empties slots 3 and 4. If any part does not hold, nothing happens and nothing is said.

The cause of the awkwardness is the two equality tests on the counts. They were probably safe to write because the step then empties both slots outright, so an exact count meant that no surplus could be destroyed. The price is that a player who drops in a comfortable stack is treated the same as one who brought nothing. The second half of the problem is that no message exists anywhere in this step, so the first sign of trouble is the failure at 70.

Take a player at progress 55 with 64 GUCAIYUANSHI in slot 3 and 20 gold nuggets in slot 4. Today 64 == 60 is false, the block is skipped on every call, and the flag never becomes 1. When LianGuJinDu is 70, the failure branch runs, and with zhuanshu at 3 it deals 30 damage. The player had more than enough material in the right places the whole time.

With the new rule I ask how much is missing instead of whether the count matches. For slot 3 that is the larger of 0 and 60 − 64, which is 0, and for slot 4 it is 20 − 20, also 0. The step is entered, 60 leave slot 3, 4 stay behind, and slot 4 ends up empty. For an exact 60 and 20 the arithmetic leaves nothing over, so both slots are emptied just as they are now.

Relaxing the comparison alone would be wrong. The step clears slots 3 and 4 completely, so a stack of 64 would lose 4 items for nothing. It would also be wrong to change only that clearing. The blocks for slots 3 and 4 copy the stack at its full count into slots 13 and 14 when it carries either enchantment. An enchanted 64 would then put 64 into slot 13 while 4 remained in slot 3, and those 4 would be duplicated.

For that reason I treat keeping and consuming as one operation for these two slots. It takes the needed count off the stack, places exactly that count in the slot ten higher if the stack is enchanted, and writes the remainder back. Since both numbers come from the same amount, they cannot drift apart. This replaces the two long enchantment blocks for slots 3 and 4 and makes the separate clearing at the end unnecessary. The other four input slots have no required count and are moved whole, so their handling stays as it is.

The order matters a little. The old clearing had to come after the copies so that the enchanted stacks reached 13 and 14 first. Inside the combined operation the copy is made before the slot is overwritten, so that guarantee holds per slot. I also write the remainder back as a fresh stack through the slot's set call, the way the rest of this code changes slots, and do not shrink the live stack in place. When nothing remains I write ItemStack.EMPTY, which is what the slot receives today.

Next come the messages. The step is checked on every call, so printing from inside it would flood the chat. The natural place is directly after LianGuJinDu goes up by one, because that happens once per point. I speak at 50, 55, 60 and 65, which is an opening notice and three reminders. I leave out 70 there, since a run still lacking materials at 70 fails in that same call and gets its own explanation.

Each reminder lists only what is missing. With 45 GUCAIYUANSHI and 20 gold nuggets present at 50, it asks for 15 GUCAIYUANSHI and does not mention the nuggets. If both materials are already waiting in their slots when the window opens, nothing is missing and no reminder appears; the step then takes them later in the same call and confirms it. A wrong item in a slot counts as the full amount missing, which matches the existing test of the item before its count. Once the flag is 1 the reminders stop.

At 70 the existing text 炼制失败 stays, but I put a line before it that names the shortfall. It must be worked out before entity.hurt, because damage that kills the player could plausibly affect the open menu, and the counts should be the ones the check just used. At that point something is always missing: the material check runs earlier in the same call with the same bounds, so a complete set would already have set the flag.

I considered announcing the requirement only once, at 50. That is simpler, but it is easy to miss in chat, and it cannot tell a player who has since added part of the material how much is left. I also considered accepting the materials from any input slot. That would change the layout rule of the recipe and raise questions about stacks split over several slots, which goes beyond making the present step usable.

Without a suitable menu open the missing amount is the full one, so the step is still not entered in that case, as before. Messages go only to a Player on the server side, following the check already used for the outcome texts. The material names come from the items themselves, so they follow the player's language, while the surrounding words are literals like the existing ones. The caller, LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, passes only world and entity, and the signature does not change.

One thing still has to be checked elsewhere. A surplus can now remain in slots 3 and 4 for the rest of the run, where previously a successful step always left them empty. Closing the menu probably handles those slots as it does for any other leftover input, but it is worth confirming that nothing takes the remaining 4 as the start of a new recipe.

A test should pin both sides of the counts: 59 with 20 stays refused, 60 with 20 leaves both slots empty, and 64 with 64 leaves 4 and 44. It should repeat the 64 case with an enchanted stack and expect 60 in slot 13 and 4 in slot 3, because that is where duplication would show. For the messages, it should expect reminders at 50, 55, 60 and 65 while something is missing, none once the flag is set, and the shortfall ahead of 炼制失败 at 70.

@@ -2,11 +2,12 @@
  * Runs one player's refining process across repeated calls, keeping its state in the player's
  * attached variables and a per-player scoreboard flag, and settles the outcome in the player's
  * open menu. While LianGu is set, each call counts up lg_ke; when GuFang is 40, lg_ke is turned
- * into progress points in LianGuJinDu. Between progress 50 and 70, an exact set of materials in
- * slots 3 and 4 sets the flag and moves enchanted inputs into slots 12-17. At 70 without the flag,
- * or at 100 after a lost roll, the player is hurt and gets the kept stacks back; a won roll at 100
- * yields the product. The two helpers read the flag score and a slot's count, and each returns 0
- * when there is nothing to read.
+ * into progress points in LianGuJinDu. Between progress 50 and 70, enough of both materials in
+ * slots 3 and 4 sets the flag, uses up the needed counts and moves enchanted inputs into slots
+ * 12-17; until then the player is reminded of what is missing. At 70 without the flag, or at 100
+ * after a lost roll, the player is hurt and gets the kept stacks back; a won roll at 100 yields
+ * the product. The helpers at the end read the flag score and slot counts, take the mid-refining
+ * materials and tell the player which of them are missing.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,10 +37,23 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Has no fields; everything it reads and writes lives on the entity's PLAYER_VARIABLES data, the
+ * Has only constants; everything it reads and writes lives on the entity's PLAYER_VARIABLES data, the
  * level's scoreboard or the player's open menu.
  */
 public class JinZhenGuWanChengProcedure {
+	// Mid-refining materials are taken while progress is between these two values, both included.
+	private static final int WINDOW_OPEN = 50;
+	private static final int WINDOW_CLOSE = 70;
+	// Progress points from one reminder to the next while materials are missing.
+	private static final int REMINDER_STEP = 5;
+	// Where each mid-refining material has to lie, and how many of it one run uses up.
+	private static final int GUCAIYUANSHI_SLOT = 3;
+	private static final int GUCAIYUANSHI_NEEDED = 60;
+	private static final int GOLD_NUGGET_SLOT = 4;
+	private static final int GOLD_NUGGET_NEEDED = 20;
+	// An enchanted input is kept in the slot this many places above its own.
+	private static final int KEPT_SLOT_OFFSET = 10;
+
 	/**
 	 * Progress builds up only across calls, and one call adds at most one point to LianGuJinDu.
 	 * Menu steps act only when the entity is a Player whose open container is a MenuAccessor.
@@ -78,6 +94,11 @@
 						_vars.LianGuJinDu = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1);
 						_vars.markSyncDirty();
 					}
+					// Progress has just moved, so each reminder is sent once per run: at 50, 55, 60
+					// and 65. At 70 the failure below names the missing materials instead.
+					double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_jinDu >= WINDOW_OPEN && _jinDu < WINDOW_CLOSE && (_jinDu - WINDOW_OPEN) % REMINDER_STEP == 0 && getEntityScore("中途加材料", entity) != 1)
+						tellMissingMaterials(entity, "炼制进度" + (int) _jinDu + "，进度到" + WINDOW_CLOSE + "前还需加入：");
 				}
 				// Progress 100 ends the run: LianGuJinDu, GuFang and LianGu are cleared before the
 				// outcome is decided. The 50-70 check and the 70 check later in this call then see
@@ -249,17 +270,15 @@
 				}
 				// Materials added while progress is between 50 and 70: set the flag and move enchanted inputs from slots 2-7 to 12-17
 				if (!(getEntityScore("中途加材料", entity) == 1 ? true : false)) {
-					// Entry needs progress from 50 to 70 inclusive, slot 3 holding GUCAIYUANSHI at
-					// exactly 60 and slot 4 holding gold nuggets at exactly 20; counts of 59 or 61
-					// fail. Each ternary checks the item before the count. The window is checked
-					// on every call, so the materials may be placed on any call while progress is
-					// in range.
-					if ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 ? true : false)
-							&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 ? true : false)
-							&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) ? true : false) ? (getAmountInGUISlot(entity, 3) == 60 ? true : false) : false)
-							&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getItem() == Items.GOLD_NUGGET) ? true : false) ? (getAmountInGUISlot(entity, 4) == 20 ? true : false) : false) ? true : false) == true) {
+					// Entry needs progress from 50 to 70 inclusive, slot 3 holding at least 60
+					// GUCAIYUANSHI and slot 4 holding at least 20 gold nuggets; a count of 59 in
+					// slot 3 fails, 61 passes and leaves one behind. The window is checked on
+					// every call, so the materials may be placed on any call while progress is in
+					// range.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= WINDOW_OPEN
+							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= WINDOW_CLOSE
+							&& getMissingInGUISlot(entity, GUCAIYUANSHI_SLOT, VeldeniaModItems.GUCAIYUANSHI.get(), GUCAIYUANSHI_NEEDED) == 0
+							&& getMissingInGUISlot(entity, GOLD_NUGGET_SLOT, Items.GOLD_NUGGET, GOLD_NUGGET_NEEDED) == 0) {
 						{
 							// The outer check requires the flag not to be 1, so setting it here
 							// makes the moves below run at most once per run.
@@ -271,7 +290,8 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
 						// Each of slots 2-7 is tested for either enchantment. A match copies the
-						// stack into the slot ten higher and replaces whatever that slot held.
+						// stack into the slot ten higher and replaces whatever that slot held. For
+						// slots 3 and 4 the copy holds only the count the run uses up.
 						// getOrThrow throws if either key is not registered.
 						if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(2).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -289,32 +309,10 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
-						if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false)
-								|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY)
-										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false)) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								_menu.getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-						if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false)
-								|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-												ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? true : false)) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
+						// The two material slots give up only the needed counts. Any surplus stays
+						// where it is, and an enchanted stack is kept in slot 13 or 14.
+						takeMaterial(world, entity, GUCAIYUANSHI_SLOT, GUCAIYUANSHI_NEEDED);
+						takeMaterial(world, entity, GOLD_NUGGET_SLOT, GOLD_NUGGET_NEEDED);
 						if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(5).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false)
@@ -357,23 +355,22 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
-						// This must come after the copies above so that enchanted stacks in slots
-						// 3 and 4 reach 13 and 14 before being removed. Slots 2, 5, 6 and 7 keep
-						// their stacks unless moved above.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(3).set(ItemStack.EMPTY);
-							_menu.getSlots().get(4).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Slots 2, 5, 6 and 7 keep their stacks unless moved above.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					}
 				}
 				// This runs after the mid-refining check above, so materials supplied in the same
 				// call at progress exactly 70 set the flag first and avoid this failure. Without
-				// the flag at 70 the run fails: damage, the hunpo penalty, the message, then
+				// the flag at 70 the run fails: the missing materials are named, then come damage,
+				// the hunpo penalty and the failure message, and at the end
 				// LianGuJinDu, GuFang and LianGu are cleared, so the run can never reach 100.
 				// As with the failure at 100, the stacks kept in slots 10-17 go back to the
 				// player.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == WINDOW_CLOSE && getEntityScore("中途加材料", entity) != 1) {
+					// This comes before the damage, so the slots are read as the check above saw
+					// them. Something is always missing here, or that check would have set the flag.
+					tellMissingMaterials(entity, "未及时加入中途材料，还缺：");
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -437,6 +434,65 @@
 	}
 
 	/**
+	 * Gives how many of the item the given slot still lacks to reach the needed count, and 0 when
+	 * it holds enough. A different item, an empty slot or no open MenuAccessor menu all give the
+	 * full needed count.
+	 */
+	private static int getMissingInGUISlot(Entity entity, int sltid, Item item, int needed) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			if (_menu.getSlots().get(sltid).getItem().getItem() == item)
+				return Math.max(0, needed - getAmountInGUISlot(entity, sltid));
+		}
+		return needed;
+	}
+
+	/**
+	 * Takes the needed count out of the given slot and leaves the rest there. If the stack carries
+	 * one of the two keeping enchantments, the taken part goes to the slot ten higher; otherwise
+	 * it is used up. The slot must hold at least the needed count.
+	 */
+	private static void takeMaterial(LevelAccessor world, Entity entity, int sltid, int needed) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _taken = _menu.getSlots().get(sltid).getItem().copy();
+			ItemStack _rest = _taken.copy();
+			_taken.setCount(needed);
+			_rest.shrink(needed);
+			if (hasEnchantment(world, _taken, "veldenia:ben_ming_gu") || hasEnchantment(world, _taken, "veldenia:lian_gu_shi_bao_liu"))
+				_menu.getSlots().get(sltid + KEPT_SLOT_OFFSET).set(_taken);
+			_menu.getSlots().get(sltid).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Tells whether the stack carries the enchantment at any level. getOrThrow throws if the key is
+	 * not registered.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
+	 * Sends the player the prefix followed by each mid-refining material that is still short and
+	 * the count it lacks. Sends nothing when both are complete, and acts on the server side only.
+	 */
+	private static void tellMissingMaterials(Entity entity, String prefix) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int _yuanshi = getMissingInGUISlot(entity, GUCAIYUANSHI_SLOT, VeldeniaModItems.GUCAIYUANSHI.get(), GUCAIYUANSHI_NEEDED);
+			int _nugget = getMissingInGUISlot(entity, GOLD_NUGGET_SLOT, Items.GOLD_NUGGET, GOLD_NUGGET_NEEDED);
+			if (_yuanshi == 0 && _nugget == 0)
+				return;
+			MutableComponent _msg = Component.literal(prefix);
+			if (_yuanshi > 0)
+				_msg.append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName()).append(Component.literal(" x" + _yuanshi + " "));
+			if (_nugget > 0)
+				_msg.append(new ItemStack(Items.GOLD_NUGGET).getHoverName()).append(Component.literal(" x" + _nugget));
+			_player.displayClientMessage(_msg, false);
+		}
+	}
+
+	/**
 	 * Gives the count of the stack in the given slot of the open MenuAccessor menu. It gives 0
 	 * when the entity is not a player or has a different menu open, and 0 for an empty stack as
 	 * well. sltid must be a valid index into getSlots().
